Several tests tap a view, read back the activity it started through the shadow activity, and then check that intent. The same read-back is written out four times across two tests. A tap that starts nothing surfaces only as a null dereference, and a tap that starts two activities goes unnoticed. Every tap should be checked in one place for starting exactly one activity.

In tappingARowPlaysItsVideo the test clicks row 1 and then calls shadowOf(controller.get()).getNextStartedActivity() to get the player intent. installsOrOpensTheApp repeats the same pair three times: once for the browser intent, once for the store page after the package is installed without activities, and once for the launcher component. Each site pops a single intent and uses it straight away. If a tap starts nothing, the intent is null and the test fails with a NullPointerException on getComponent(), getAction() or getDataString(). That tells the reader little. If a tap starts two activities, the extra intent stays in the queue. It would only confuse a later read-back in the same test, or go unseen.

I want one helper that performs the click, pops the next started intent, asserts that it is present and asserts that nothing else was started. The four sites then read as "the intent this tap started". I considered keeping the calls inline and adding the null and extra-intent checks next to each one. That would quadruple the assertions, which is the duplication I am trying to remove. A helper that only wraps getNextStartedActivity() without the click would not work either. Every site pairs the read-back with a tap, and the click is part of what "this tap started" means. The parameter is a plain view type, so it serves both the list row and the Button. I write it fully qualified as android.view.View, in the same way the file already writes okio.BufferedSink inline, so no import is needed.

Take the row tap as an example. Today, clicking row 1 yields an intent whose tutorialVideo extra has youtubeId "yt1", and the test goes on to launch the player. Under the helper the same intent comes back. The only new work is a second getNextStartedActivity() call, which must return null. For the first install tap the helper returns the ACTION_VIEW intent with data "https://vendor.example/android/app", as before. If the fragment ever stopped starting the browser, the failure would be an assertion in the helper rather than an NPE on browser.getAction().

The extra check is a sharpening. The fragment's tap handlers almost certainly start one activity each, but nothing pinned that down. Checking it does not interfere with the later sites. The install test already consumes each intent before its next tap, so the queue is empty whenever the helper runs. The comment explaining that Robolectric records started activities rather than launching them moves onto the helper, where it now applies to every caller. The tapping test keeps its note that the player intent is launched by hand. The comment "No resume is needed here: the tap itself looks up the launch intent." still holds, because the helper does the tap.

Everything else stays: the label checks on resume, the package manager set-up and the assertions on the intents' action, data and component. Each existing check is kept, and each tap gains the exactly-one-activity check.

@@ -237,17 +237,27 @@
         }
     }
 
+    // Taps the view and returns the one activity the tap started. Robolectric records started
+    // activities instead of launching them, so the intent is read back here.
+    private Intent startedByTapping(android.view.View view) {
+        view.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null dereference in the caller,
+        // and so does a tap that starts more than one activity.
+        assertTrue(started != null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         server.enqueue(page("c1", 0, 2));
         start();
         idleUntil(() -> list.getChildCount() == 2);
 
-        // Row 1 holds yt1, so the tap should start the player with that video.
-        list.getChildAt(1).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back and launched by hand below.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Row 1 holds yt1, so the tap should start the player with that video; its intent is
+        // launched by hand below.
+        Intent started = startedByTapping(list.getChildAt(1));
         assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("yt1", ((TutorialVideo) started.getSerializableExtra("tutorialVideo")).youtubeId);
 
@@ -265,8 +275,7 @@
         start();
         Button button = fragment.getView().findViewById(R.id.btnInstall);
         assertEquals(fragment.getString(R.string.install), button.getText().toString());
-        button.performClick();
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent browser = startedByTapping(button);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vendor.example/android/app", browser.getDataString());
 
@@ -279,9 +288,7 @@
         // The label is refreshed on resume, so pausing and resuming is what shows the change.
         controller.pause().resume();
         assertEquals(fragment.getString(R.string.open), button.getText().toString());
-        button.performClick();
-        assertEquals("market://details?id=zalroria.ikara",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=zalroria.ikara", startedByTapping(button).getDataString());
 
         // With a launcher activity, a tap launches the app.
         ComponentName launcher = new ComponentName("zalroria.ikara", "zalroria.ikara.Main");
@@ -292,8 +299,7 @@
         packages.addActivityIfNotPresent(launcher);
         packages.addIntentFilterForActivity(launcher, filter);
         // No resume is needed here: the tap itself looks up the launch intent.
-        button.performClick();
-        assertEquals(launcher, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        assertEquals(launcher, startedByTapping(button).getComponent());
     }
 
     @Test
